StockSelectView only brings its industry list and label styling up to date when the label is tapped. If a screen assigns a new selectedIndustry, stockTypeList or stockTypeName, industries keeps its old contents and the label keeps its old colour and icon until the next tap. When editable is false, taps are ignored, so the view never catches up by itself. Assigning any of these properties should immediately leave industries matching them, and assigning selectedIndustry should also restyle the label. A refresh that yields the same industries should leave the list untouched. Tapping must keep working as it does now.

The view holds three inputs, selectedIndustry, stockTypeList and stockTypeName, and derives two things from them: the contents of industries and the look of the label. Today the inputs are plain properties, so assigning one stores the value and does nothing else. Inside the view, the derived state is recomputed in the click listener, which calls rebuildIndustryList and then refreshIndustryStyle. Everything between an assignment and the next tap is therefore stale, unless the caller remembers to invoke both public functions itself.

The worst case is a view that is not editable. The listener returns early when editable is false, before it reaches either call. A read-only screen that assigns a selection would then show the previous styling for as long as it lives, because the only internal trigger is switched off. That makes this a defect in the view and not just a delay that the user's next tap will cover.

Take stockTypeName "ALL", type A with 2 industries and type B with 3, and a selection whose stockType is "ALL" and whose industry is "FULL_INDUSTRY". After one tap, industries has 6 entries: the all-industry entry plus 5. Now a caller assigns a selection with stockType "B" and some specific industry. Under the present lines industries still has 6 entries and the label still looks unselected. With the new setters, the same assignment leaves 4 entries, the all-industry entry plus the 3 from B, and the label takes its selected look at once.

The fix belongs in the property setters. The alternative is to require every caller to call rebuildIndustryList and refreshIndustryStyle after each assignment, but that spreads one rule over all the screens that use the view and fails silently wherever it is forgotten. The setters keep the property names and types, so code that assigns them compiles as before. Each setter does only what its input affects: stockTypeList and stockTypeName rebuild the list, while selectedIndustry rebuilds the list and restyles the label, because the label depends on selectedIndustry.industry alone.

Callers may assign the three properties in any order. Each setter stores its value before recomputing, and each recomputation reads all three current values, so whichever assignment comes last leaves the correct list. An intermediate list can be wrong for a moment, for example when the selection already names type B but stockTypeList is still empty, in which case only the all-industry entry is present. That corrects itself on the next assignment, and the work is small enough that I see no need for a combined setter or a deferred update.

I considered returning early from the setters when the new value equals the old one, and I decide against it. A caller can change a selection object in place, if its fields allow that, and then assign the same object again to make the view notice. An early return would compare the object with itself and skip exactly the refresh that is wanted. For the same reason the click listener keeps both of its calls: a selection changed in place never passes through a setter, so the tap still has to read the fields again.

Running the rebuild from a setter does raise one new concern. rebuildIndustryList currently clears industries and refills it on every call, which is harmless when a tap is the trigger. A selection, however, is probably assigned while some picker built on that list is still on screen, and emptying the list under it for no reason is risky. I therefore collect the entries into a separate list first and replace the contents of industries only when the two differ. Choosing another industry within type B then produces the same 4 entries and leaves industries alone.

That comparison relies on the equality of ConfigInfo.Industry. If it is a data class, which is likely, equal entries compare as equal and the list is left as it is. If it only has identity equality, the newly created all-industry entry always differs and the contents are replaced every time, which is what happens today. Either way the resulting entries and their order are right, and industries stays the same ArrayList instance, so a reference held elsewhere remains valid.

Kotlin's initialisation rules matter here as well. A property initialiser writes the backing field directly and does not run the custom setter, so no rebuild happens while the object is still being constructed and industries is not yet assigned. I deliberately do not refresh in the init block either. The label keeps the look given by its layout until a selection is assigned or a tap arrives, so a screen that never assigns one sees no change at startup.

There are two consequences for callers. Assigning selectedIndustry now touches a view, so it has to happen on the main thread; that is the normal expectation for a view's properties, but any assignment made from a background callback still has to be checked. Also, anything a caller adds to industries by hand can now disappear at an assignment and not only at a tap. The comments on the property and on refreshIndustryStyle should state when the refresh is automatic, and the comment that speaks only of repeated taps has to change.

A test should assign the three properties in different orders without any tap and check that industries ends up the same each time, with "FULL_INDUSTRY" first. It should repeat the type B example with editable set to false and check both the 4 entries and the label colour. It should also change a selection in place and confirm that a tap on an editable view, or assigning the same object again, brings the list and label up to date.

@@ -1,9 +1,10 @@
 /*
  * A compound view inflates a stock-selection layout into itself and wires its industry label so
- * that tapping it rebuilds the industry list and restyles the label. Callers set stockTypeList,
- * stockTypeName and selectedIndustry beforehand. rebuildIndustryList reads those fields to fill
- * industries, and refreshIndustryStyle reads selectedIndustry.industry to pick the label's color
- * and right drawable.
+ * that tapping it rebuilds the industry list and restyles the label. Assigning selectedIndustry
+ * does the same at once, and assigning stockTypeList or stockTypeName rebuilds the list, so the
+ * three can be set in any order and also while the view is not editable. rebuildIndustryList reads
+ * those fields to fill industries, and refreshIndustryStyle reads selectedIndustry.industry to pick
+ * the label's color and right drawable.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -28,10 +29,26 @@
 
     var binding: WidgetStockSelectBinding? = null
     val industryMap: LinkedHashMap<String, Any> = LinkedHashMap()
+
+    // Assigning a selection updates industries and the label. Changing the object in place does
+    // not: assign it again afterwards, or call rebuildIndustryList and refreshIndustryStyle.
     var selectedIndustry: StockIndustryInfo = StockIndustryInfo() // 选中的行业信息
+        set(value) {
+            field = value
+            rebuildIndustryList()
+            refreshIndustryStyle()
+        }
     var stockTypeList: List<ConfigInfo.InstrumentKeyPair> = emptyList() // 股票类型分类
+        set(value) {
+            field = value
+            rebuildIndustryList()
+        }
     val industries: ArrayList<ConfigInfo.Industry> = arrayListOf() // 行业列表
     var stockTypeName: String = ""
+        set(value) {
+            field = value
+            rebuildIndustryList()
+        }
     var editable: Boolean = true // 控件是否可用
     private var industryPopup: IndustryPopupWindow? = null // 行业分类弹窗
     var selectListener: StockSelectListener? = null
@@ -43,6 +60,8 @@
             if (!editable) {
                 return@setOnClickListener
             }
+            // The setters already refresh on assignment. Both calls are still needed here for a
+            // selectedIndustry that was changed in place.
             rebuildIndustryList()
             refreshIndustryStyle()
         }
@@ -52,10 +71,21 @@
      * 重建行业列表：首项为全部行业，其余按选中的股票类型加入
      */
     fun rebuildIndustryList() {
-        // Clearing first keeps repeated taps from piling up duplicate entries, and the
-        // "FULL_INDUSTRY" entry always stays first.
-        industries.clear()
-        industries.add(
+        val rebuilt = collectIndustries()
+        // Every assignment ends up here, possibly while the list is in use, so its contents are
+        // only replaced when they really differ.
+        if (rebuilt != industries) {
+            industries.clear()
+            industries.addAll(rebuilt)
+        }
+    }
+
+    /**
+     * 按当前字段收集行业，不改动 industries
+     */
+    private fun collectIndustries(): List<ConfigInfo.Industry> {
+        // The "FULL_INDUSTRY" entry always stays first.
+        val result = arrayListOf<ConfigInfo.Industry>(
             ConfigInfo.Industry("FULL_INDUSTRY", context.getString(R.string.all_industry_text))
         )
 
@@ -67,16 +97,20 @@
             // Only the first type whose code matches is used. If none matches, the list keeps just
             // the all-industry entry.
             stockTypeList.firstOrNull { it.code == selectedIndustry.stockType }?.industrys?.let {
-                industries.addAll(it.toList())
+                result.addAll(it.toList())
             }
         } else {
             // Industries repeated across types are added again, not merged.
             stockTypeList.forEach {
-                industries.addAll(it.industrys)
+                result.addAll(it.industrys)
             }
         }
+        return result
     }
 
+    /**
+     * 刷新行业标签样式：给 selectedIndustry 赋值时自动调用，直接修改其字段后需手动调用
+     */
     fun refreshIndustryStyle() {
 
         // Does nothing until the binding has been created.
